After Finish, the demos wizard schedules a launch job and closes. Whoever opened the wizard has no way to learn what happened next. The launch runs later, so a true return from finish only means a job was scheduled. The opener cannot tell whether the demo actually started, failed, or was cancelled, and cannot follow up, for example by refreshing a view or reporting the outcome.

Callers that create the wizard should be able to register interest in the launch job before the wizard opens, and be notified of its progress and completion. They should also be able to reach the job once Finish has started it. Callers that do not use this must see exactly the same behaviour as today.

Today `performFinish` checks the selection page and then resolves the selected demo and handler. It turns the device memento into a live TCF device and builds a one-entry map from demo to device. From that map it creates a `DemosLaunchJob`, marks the job as user-initiated and schedules it. The job is a local variable. Once the method returns true, the wizard closes and nothing holds a reference to the job except the job manager. The only result the caller gets is the boolean from finish, and that says nothing about the launch itself.

Callers build the wizard as a plain `IWizard`, passing a configuration and the compat input map, and then run it. They have no hook into what the wizard does after Finish. Since the real work happens asynchronously in the job, a caller that wants to react to the demo having started, or to its failure, has nothing to attach to. That is the gap I want to close.

`DemosLaunchJob` already has `setUser` and `schedule`, so it is probably an Eclipse `Job` subclass. The natural observation mechanism is then the platform's own `IJobChangeListener`, from `org.eclipse.core.runtime.jobs`. The file already depends on `org.eclipse.core.runtime`, and a job-change listener carries the whole lifecycle, including the `IStatus` result in `done`. I prefer that to inventing a custom callback interface, which would just duplicate what `Job` offers and lose the status.

The wizard is created and configured before it opens, but the job exists only inside `performFinish`. So the wizard has to keep listeners until the job is created. I keep a list of `IJobChangeListener` on the wizard, filled through an add method and emptied through a remove method. In `performFinish`, right after constructing the job and before scheduling it, every stored listener is attached to the job. Attaching before `schedule` matters: if scheduling came first, a fast job could reach its `done` event before the listeners are in place, and a caller would miss the very event it cares most about.

I also keep the scheduled job in a field, exposed through a getter, and assign it before `schedule`. A caller that prefers to join the job or query its result then has a direct handle. Listeners added after the job exists are attached to it immediately, and removing a listener also detaches it from an existing job. The javadoc states that a late listener only sees events that happen after it was added; a job that already finished will not replay `done`. Duplicates are avoided in the wizard's list with a `contains` check. `Job` probably ignores a listener registered twice on its own side anyway, but the wizard should not rely on that.

Edge cases follow from the existing branches, which I leave untouched. When the selection page cannot finish, the method still returns true without creating a job. The job field stays null and no listener is ever called. The same holds when the demo or handler is null, when `ensureCurrentDevice` throws a `CoreException`, or when it returns a null device. In all of those cases `getLaunchJob` answers null and the return values stay as they are now. A caller that registers nothing sees no difference at all: the loop over an empty list does nothing, and `setUser(true)` and `schedule()` are called on the same job in the same order as before.

Take an example. A caller registers one listener, then Finish is pressed with a valid demo and a device that resolves. Under the present lines the job is scheduled, performFinish returns true, and the caller learns nothing further. Under the new lines, the listener is attached before scheduling and then receives the scheduled, running and done notifications, with the job's status in done. `getLaunchJob` returns that same job. If instead `ensureCurrentDevice` returns null, both versions return false and keep the wizard open. The new version leaves the job field null and the listener silent, which is the honest outcome because nothing was launched.

I considered filling in the empty `setLaunchContext` and routing the outcome through the launch context instead. Nothing in this class shows what that context can carry, and its javadoc says explicitly that the call has no effect. Changing that would alter a documented contract for unrelated reasons. The listener approach stays entirely within the job API the wizard already uses.

Beyond the new methods and fields, the changes are `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`, the `IJobChangeListener` import beside `CoreException`, and the attach-and-remember step in `performFinish`. The comment above `setUser(true)` still holds and stays. I add a short comment explaining why listeners go on before scheduling.

A test should pin down that a listener registered before Finish receives `done` for the scheduled job. It should check that `getLaunchJob` is null after a finish that returns false because the device did not resolve. It should check that a listener removed before Finish is never attached, and that a listener added after Finish ends up on the existing job. One more case should show that a wizard with no listeners schedules exactly one user job, as it does today.

@@ -19,15 +19,22 @@
 import com.pelnelio.studio.internal.demos.ui.wizards.pages.DeadEndPage;
 import com.pelnelio.studio.internal.demos.ui.wizards.pages.DemoSelectionPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
 public class DemosWizard extends BaseNodeDemoWizard {
 
   private DeadEndPage deadEndPage = new DeadEndPage();
   private DemoSelectionPage demoSelectionPage;
+  // Listeners that are attached to the launch job once finish has created it.
+  private List<IJobChangeListener> launchJobListeners = new ArrayList<IJobChangeListener>();
+  // The job scheduled by the last successful finish, or null while no demo has been started.
+  private DemosLaunchJob launchJob;
 
   public DemosWizard(DemoWizardConfiguration initialConfiguration,
       Map<String, String> compatInput) {
@@ -43,6 +50,39 @@
    * The context argument is ignored, and the method has no effect.
    */
   public void setLaunchContext(ILaunchContext context) {
+  }
+
+  /**
+   * Registers a listener that is notified about the demo launch job started on finish. Listeners
+   * added before finish are attached before the job is scheduled, so they see all of its events. A
+   * listener added after the job has been scheduled is attached to that job directly and only
+   * receives the events that occur after it was added.
+   */
+  public void addLaunchJobListener(IJobChangeListener listener) {
+    if (!launchJobListeners.contains(listener)) {
+      launchJobListeners.add(listener);
+    }
+    if (launchJob != null) {
+      launchJob.addJobChangeListener(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addLaunchJobListener, also from a launch job that has
+   * already been scheduled.
+   */
+  public void removeLaunchJobListener(IJobChangeListener listener) {
+    launchJobListeners.remove(listener);
+    if (launchJob != null) {
+      launchJob.removeJobChangeListener(listener);
+    }
+  }
+
+  /**
+   * Returns the launch job scheduled by finish, or null if finish has not started a demo.
+   */
+  public DemosLaunchJob getLaunchJob() {
+    return launchJob;
   }
 
   @Override
@@ -101,6 +141,12 @@
       Map<IDemoDescriptor, com.pelnelio.ide.internal.api.tcf.core.IDevice> nodes = new HashMap<IDemoDescriptor, IDevice>();
       nodes.put(selectedDemo, tcfDevice);
       DemosLaunchJob job = new DemosLaunchJob(selectedHandler, nodes);
+      // Registered listeners are attached before scheduling, so that none of the job's events,
+      // including its completion, can be missed.
+      for (IJobChangeListener listener : launchJobListeners) {
+        job.addJobChangeListener(listener);
+      }
+      launchJob = job;
       // setUser(true) marks the job as user-initiated, so the platform shows its progress. The
       // demo starts later on the UI thread, after this method has returned true.
       job.setUser(true);
